Long-pressing a share message in the push chat list does not let the user copy what was shared. The only long press the row sets up puts the message text on the clipboard, so the title and the link are out of reach, and a fresh share block does not react at all. A long press on a share message, on either side, should let the user choose between copying the text, the title or the link, offering only parts that exist. Plain messages keep copying at once. Tapping your own share must still open it, including on reused rows.

A share message is one whose disposeType is 4 or whose contentType is 3. For those, refresh shows the share block, loads contentPhoto into it and puts contentTitle into surveyContent. Such a message therefore has three textual parts a user may want: content, contentTitle and contentLink. The long press knows only about the first one. Both listeners built in refresh do the same thing: they put mData.content on the clipboard, show 复制成功 and return true.

The gap is widest on the share block itself. The listener on surveyContent is only installed when the message is not a share, so on a row whose first message is a share, holding the title does nothing of its own. The link is worse off: the only thing that uses contentLink here is onClick, which opens it for the local bubble. On the other side's bubble the user sees a shared title and has no way to take the link anywhere.

There is a second effect that comes from row reuse. The listener set on surveyContent for a plain message is never taken off again. If the same bubble later shows a share, the old listener is still there and, because it reads mData when it fires, it copies the share's content while the finger is on its title. Setting a long click listener also makes an Android view long clickable, and a long clickable view consumes touches. If surveyContent sits inside layout, which it probably does, a tap on the title of a reused local row never reaches the click listener on layout, so the share does not open from there.

Take a message with disposeType 4, content 看看这个, contentTitle 周末调查 and a non-empty contentLink. Today a long press on its content view copies 看看这个 at once, and a long press on the share block of a fresh row has no copy action. With the new code both places open a small menu with 复制文字, 复制标题 and 复制链接, and picking the second puts 周末调查 on the clipboard and shows the same 复制成功 hint.

A plain message should not pay for this. With disposeType 1, contentType 1 and content 晚上见[微笑], the present listener copies the raw string 晚上见[微笑], not the spanned version with the emoji drawn in. There is only one thing to copy there, so a menu would just add a step. onLongClick keeps that path as it is: raw content, same hint, event consumed.

I considered keeping the immediate copy for shares and joining all three parts into one clipboard string. That is smaller, but someone who wants to paste a link then has to trim the text around it, and it silently changes what the current gesture yields. A choice is clearer. For showing it, PopupMenu fits better than a dialog: it anchors to the pressed view, needs no layout resource, and comes from the platform. It arrived in API 11, the same level as the android.content.ClipboardManager this class already imports, so it does not raise the required version.

For the handler I make the holder itself implement View.OnLongClickListener, in the same way it is already passed as the click listener for layout. A listener kept in an initialised field would be tempting, but createView is an override that the base constructor may well call, and at that moment a field initialiser in this class has not run yet. Using the holder itself avoids that question, and it replaces two identical anonymous classes with one method.

The wiring happens in refresh and not in createView, because which views should react depends on the message. The content view always reacts. layout reacts only for a share, and surveyContent only for a plain message, where it carries the message text. Turning a view off takes two calls: setOnLongClickListener with null drops the handler, but it also marks the view long clickable, so setLongClickable(false) has to follow. That order matters, and the small helper exists so that it is written once.

That same step cures the reuse problem. When a bubble goes from plain text to a share, surveyContent loses its handler and stops consuming touches, so both a tap and a long press on the title can reach layout. When it goes back to plain text, layout is switched off and surveyContent on again. The helper accepts a null view, since surveyContent may be missing from a bubble layout, as the present check already allows, and I treat layout with the same caution.

The menu can stay open while new messages arrive, and the row under it may be bound to another message in the meantime. If a menu entry read mData when picked, it could copy a part of a different message. So each entry takes hold of its string when the menu is built. The immediate copy has no such window and can read mData directly.

Not every share has every part. An entry is added only when its text is non-empty, so a share without a link shows two entries. If all three are empty, no menu opens and onLongClick returns false, which leaves the press unhandled. Today a long press on the content view of a share with empty content copies an empty string and still reports success; the new behaviour is more honest there. I assume contentTitle and contentLink are strings, as their use in setText and in intoCommonWeb suggests.

Opening links stays as it is. Only the local bubble's layout has a click listener, and I do not add an open entry to the menu, so the other side's share can be copied but still never opens on a tap. The comment at that line says only the local share block gets a listener, which is no longer true once long presses are wired for both sides, so it has to speak of a click listener. One side effect remains: the other side's share block now consumes touches, so if the list relies on item clicks in that area, that should be checked.

The test for a share is needed both in refresh and in the long press handler, so it becomes one small static method. Otherwise the menu and the visible share block could drift apart if another type is added later. The adapter creates the holder with a context and itself and then sets userIcon and defualtIcon; the constructor and those two fields are not affected.

A test should pin down these cases: a plain message copies its raw content without a menu; a share with all parts offers three entries, and each copies its own string; a share with an empty link offers two; a share with nothing to copy opens no menu. The most valuable one binds the same local row to a plain message and then to a share, and checks that surveyContent is no longer long clickable while layout is, and that binding it back to plain text reverses both. A last one opens the menu, rebinds the row and checks that the picked entry still copies the first message's part.

@@ -1,9 +1,10 @@
 /*
  * Binds one push chat message into a list row that holds two prebuilt bubbles, one for the local
  * user and one for the other side. setData shows the bubble that matches displayType and stores it
- * in holder. refresh then fills that bubble's avatar, optional share block, emoji text with copy
- * on long press, time label and failed-send hint. The time label is decided by comparing with the
- * previous item in the shared ChatAdapter list.
+ * in holder. refresh then fills that bubble's avatar, optional share block, emoji text, time label
+ * and failed-send hint. The time label is decided by comparing with the previous item in the shared
+ * ChatAdapter list. A long press copies the text of a plain message at once. On a share message it
+ * opens a menu to copy the text, the title or the link.
  */
 package so.ttq.holder.chat;
 
@@ -12,8 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 
@@ -26,7 +30,8 @@
 import so.ttq.utils.THintUtil;
 import so.ttq.v3.helper.imageload.GlideHelper;
 
-public class PushChatHolder extends BasePostionHolder<PushChatNodeBean,ViewGroup> {
+public class PushChatHolder extends BasePostionHolder<PushChatNodeBean,ViewGroup>
+        implements View.OnLongClickListener {
 
     /**
      * A row shows its own time label when its date differs from the row above by more than 120000.
@@ -63,8 +68,8 @@
         yourHolder = new PushChatNodeHolder(context,false);
         view.addView(myHolder.view);
         view.addView(yourHolder.view);
-        // Only the local bubble's share block gets a listener, so tapping the other side's bubble
-        // never opens a link.
+        // Only the local bubble's share block gets a click listener, so tapping the other side's
+        // bubble never opens a link. Long presses depend on the message and are wired in refresh.
         myHolder.layout.setOnClickListener(this);
         return view;
     }
@@ -111,7 +116,8 @@
         }
 
         //分享图片
-        if(mData.disposeType == 4 || mData.contentType == 3) {
+        final boolean share = isShare(mData);
+        if(share) {
             holder.showSurvey();
             GlideHelper.displayNormalAtList(mContext, mData.contentPhoto, holder.photo);
             holder.surveyContent.setText(mData.contentTitle);
@@ -129,38 +135,18 @@
 
          //内容
         SpannableStringBuilder str = AnalysisEmojiUtil.getExpressionString(mContext,mData.content);
-        // Long press copies the raw content string rather than the spanned text, and returns true
-        // so the long press is consumed.
         holder.content.setText(str);
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cbm = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cbm.setText(mData.content);
-                THintUtil.t(mContext, "复制成功");
-                return true;
-            }
-        });
-        // Unless the share block is shown (disposeType 4 or contentType 3), surveyContent is
-        // overwritten with the message text.
-        if (mData.disposeType != 4 && mData.contentType != 3) {
-            // surveyContent is looked up by id and may be missing from a bubble layout, so it is
-            // checked before it gets the text and the same copy handler.
-            if (holder.surveyContent != null){
-                holder.surveyContent.setText(str);
-                holder.surveyContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cbm = (ClipboardManager) mContext
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cbm.setText(mData.content);
-                        THintUtil.t(mContext, "复制成功");
-                        return true;
-                    }
-                });
-            }
-        }
+        // Unless the share block is shown, surveyContent is overwritten with the message text. It
+        // is looked up by id and may be missing from a bubble layout, so it is checked first.
+        if(!share && holder.surveyContent != null){
+            holder.surveyContent.setText(str);
+        }
+        // A reused row can change between plain text and a share, so the long press is wired on
+        // every bind. On a share, surveyContent must not consume touches, so that taps and long
+        // presses on the title reach layout.
+        setLongPress(holder.content, true);
+        setLongPress(holder.layout, share);
+        setLongPress(holder.surveyContent, !share);
 
         //时间
         try {
@@ -202,4 +188,74 @@
         }
     }
 
+    /**
+     * A plain message copies its raw content string, not the spanned text, at once. A share has
+     * several parts worth copying, so it opens a menu instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(isShare(mData)){
+            return showShareMenu(v);
+        }
+        copyToClipboard(mData.content);
+        return true;
+    }
+
+    private static boolean isShare(PushChatNodeBean data) {
+        return data.disposeType == 4 || data.contentType == 3;
+    }
+
+    /**
+     * Turns the long press of one bubble view on or off. setOnLongClickListener always marks the
+     * view long clickable, even for null, so the flag is set after it. view may be null.
+     */
+    private void setLongPress(View view, boolean enabled) {
+        if(view == null){
+            return;
+        }
+        view.setOnLongClickListener(enabled ? this : null);
+        view.setLongClickable(enabled);
+    }
+
+    /**
+     * Offers the parts of the current share for copying. Returns false without opening anything
+     * when the share has no part to copy.
+     */
+    private boolean showShareMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        Menu menu = popup.getMenu();
+        addCopyEntry(menu, "复制文字", mData.content);
+        addCopyEntry(menu, "复制标题", mData.contentTitle);
+        addCopyEntry(menu, "复制链接", mData.contentLink);
+        if(menu.size() == 0){
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies text, or nothing when text is empty. The entry keeps text itself,
+     * because the row may be bound to another message while the menu is open.
+     */
+    private void addCopyEntry(Menu menu, String title, final CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cbm = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(text);
+        THintUtil.t(mContext, "复制成功");
+    }
+
 }
